Every label row has a check box that is looked up but never set and never listened to. Whatever the layout gives it by default shows on every row, whatever the label's real status is, and ticking it changes nothing. The only way to enable or disable a label is the Disable/Enable item in the row's popup. The check box should show whether each label is enabled and switch that status when toggled, with the same save and reload as the popup. If the save fails, the check box should not be left showing a status that was never stored.

Today `getView` inflates `label_row`, finds three child views and caches them in a `LabelViewHolder`: the title, a `CheckBox` and the menu button. The title gets its text and a colour chosen by `getStatusColumn().equalsIgnoreCase("1")`. The menu button gets a click listener that builds the popup. The check box is stored in the holder and then never touched again. It is never checked, unchecked or given a listener. So every row shows whatever the layout declares for it, probably unticked. Tapping it only flips the visual state on that one recycled view, and the next bind of that view keeps that stale tick for a different label.

The adapter already knows which labels are enabled, and it already has the code to change that status. A check box in a row is the obvious place to show it. The fix is to bind the check box to the status on every bind and make toggling it do what the popup's Disable and Enable items do. That means calling `LabelQueries.updateLabelStatus` with "0" or "1" and the label's id, then calling `activity.loadLabels()` when the update returns true.

Because two controls will now perform the same status write, I don't want the "0"/"1" literals and the reload-on-success logic copied a third time. I'll pull them into one private method that takes the label and the wanted state and returns whether the update went through. The popup branches call it and ignore the result, as they do now. The check box needs the result to undo its tick. A second small helper decides whether a label counts as enabled, using the exact rule the file uses today: `equalsIgnoreCase` against "1". The title colour, the popup's second item title and the check box then all read the same rule. The two status strings become private constants, because `changeStatus` needs both and `isEnabled` needs "1". The comment that sat in the Disable branch, explaining the "0"/"1" write and the reload on true, moves onto the helper, where that logic now lives.

I considered the other route the code suggests: fire a `performClick` or reuse the popup's `onMenuItemClick` from the check box. That would mean matching on the titles "Disable" and "Enable" again, from a control that has no menu item. Sharing a plain method is simpler and doesn't tie the check box to the popup's text.

Recycling is the main trap. Rows are reused, so a recycled `CheckBox` still carries the listener from its previous bind, and that listener has the previous position's label captured. If I call `setChecked` before replacing it, and the new state differs from the old, the old listener fires. It would then write a status for the label that row used to show, not the one it is about to show. So the listener must be cleared with `setOnCheckedChangeListener(null)` first, then `setChecked(isEnabled(label))`, then the new listener attached. The order matters, and a test with a recycled row going from an enabled label to a disabled one should confirm that no update fires during the bind.

To make that capture clean, I'll read `labels.get(position)` once into a final local `label` at the top of the binding. The title, the check box listener and the popup status code all use it. The Edit branch keeps calling `labels.get(position)` as it does now. Both refer to the same object within one bind, so nothing changes there.

Failure handling comes next. `updateLabelStatus` returns a boolean, and today a false simply means no reload, which is harmless for a popup that has already closed. For a check box, a false would leave the tick showing a state that was never stored. So when the helper returns false, the listener puts the box back to its previous state. Doing that with a bare `setChecked(!isChecked)` would re-enter the same listener and call the update again with the old status. I'll detach the listener, set the box back, and reattach `this`, the anonymous listener itself.

I first thought of guarding the listener instead with "return if the tick already matches `isEnabled(label)`". I rejected it because the label object is never updated in memory after a write. If the row were not rebuilt after a successful change, a later toggle back could be wrongly swallowed as a no-op. Detaching around the revert doesn't depend on the in-memory status being fresh.

After a successful toggle, `loadLabels` runs. From how `LabelActivity` sets its list up, it probably builds a fresh `LabelAdapter` over a newly queried list. The row is then rebound from the stored status, and the title colour changes along with the tick. That is the same refresh the popup triggers today, so the two controls end up showing the same thing.

Take a label with status "1". Today the title is white, the popup's second item reads Disable, and the check box sits in its layout default. Tapping it writes nothing. Under the new lines the box is ticked on bind. Unticking it calls `updateLabelStatus(context, "0", id)`. If that returns true, the activity reloads and the row comes back unticked with the screen font colour. If it returns false, the box is set back to ticked, no reload happens and nothing is written a second time.

Now a label with status "0". Today the title uses `screen_font_color` and the popup offers Enable. Under the new lines the box is unticked on bind, and ticking it calls `updateLabelStatus(context, "1", id)` with the same reload-or-revert outcome. A status of, say, "1" in any other case still counts as enabled, because `equalsIgnoreCase` is kept.

The popup keeps its behaviour exactly. Index 1 still gets the title Disable or Enable according to the same rule. Items are still matched by title text, and the listener still returns true for every item. Choosing Disable or Enable still writes "0" or "1" and reloads only on true; the only difference is that this now happens through the shared helper. The Edit branch is left alone.

Nothing outside the adapter's internals changes shape. The constructor signature that `LabelActivity` uses is the same, and no public member is renamed or removed. The only new import is `android.widget.CompoundButton`, needed for the `OnCheckedChangeListener` type and its `buttonView` parameter. The header comment at the top describes the rows, so it gains a mention of the check box and of the shared status update.

Tests should pin down four things. The box is ticked exactly when `isEnabled` is true, for "1" and for another case of "1". Toggling calls the update with "0" when unticking and "1" when ticking, with the label's id. A false return leaves the box in its original state and triggers exactly one update call. Rebinding a recycled row never calls the update at all. One caveat remains: the row layout probably has to let the check box take its own clicks, and whether it already does still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds label rows: each row shows a title, with a colour set by whether the label's status is
- * "1", and a menu button that opens a popup. The popup's second item reads Disable or Enable
- * according to that status. A chosen item is matched by its title and goes either to the
- * activity's edit dialog or to LabelQueries.updateLabelStatus, after which the activity reloads
- * the labels.
+ * "1", a check box that is ticked for that same status and switches it when toggled, and a menu
+ * button that opens a popup. The popup's second item reads Disable or Enable according to that
+ * status. A chosen item is matched by its title and goes either to the activity's edit dialog or
+ * to LabelQueries.updateLabelStatus, after which the activity reloads the labels. The check box
+ * and the popup share the same status update.
  */
 package com.jaldeza.voicerecorder.Custom;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	private List<CommonColumns> labels;
 	private LayoutInflater inflater;
 	private LabelActivity activity;
+	
+	// Status values as they are written for a label: "1" is enabled, "0" is disabled.
+	private static final String STATUS_ENABLED = "1";
+	private static final String STATUS_DISABLED = "0";
 	
 	public LabelAdapter(Context parContext, int resource, List<CommonColumns> objects, LabelActivity parActivity)
 	{
@@ -75,13 +81,35 @@
 			holder = (LabelViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(labels.get(position).getLabelTitleColumn());
+		final CommonColumns label = labels.get(position);
 		
-		// Status "1", in any case, shows white text; any other value uses the screen font colour.
-		if (labels.get(position).getStatusColumn().equalsIgnoreCase("1"))
+		holder.title.setText(label.getLabelTitleColumn());
+		
+		// An enabled label shows white text; any other uses the screen font colour.
+		if (isEnabled(label))
 			holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
 		else
 			holder.title.setTextColor(ContextCompat.getColor(context, R.color.screen_font_color));
+		
+		// The old listener is dropped before the tick is set: on a recycled row it still points
+		// at the label this row showed before, and setChecked would otherwise fire it.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isEnabled(label));
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// A failed update puts the tick back so the row does not show a status that was
+				// never saved. The listener is detached meanwhile so the revert writes nothing.
+				if (!changeStatus(label, isChecked))
+				{
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+				}
+			}
+		});
 		
 		// The listener is set on every bind because a recycled row may now show a different
 		// position.
@@ -97,7 +125,7 @@
 				// Index 1 is the second item of label_menu. Its title is rewritten so that the
 				// click handler below can match on it.
 				MenuItem menuItem = popupMenu.getMenu().getItem(1);
-				if (labels.get(position).getStatusColumn().equalsIgnoreCase("1"))
+				if (isEnabled(label))
 					menuItem.setTitle("Disable");
 				else
 					menuItem.setTitle("Enable");
@@ -115,19 +143,11 @@
 						}
 						else if (item.getTitle().toString().equalsIgnoreCase("Disable"))
 						{
-							// Status is written as "0" or "1", and the list reloads only when the
-							// update returns true.
-							if (LabelQueries.updateLabelStatus(context, "0", labels.get(position).getIdColumn()))
-							{
-								activity.loadLabels();
-							}							
+							changeStatus(label, false);
 						}
 						else if (item.getTitle().toString().equalsIgnoreCase("Enable"))
 						{
-							if (LabelQueries.updateLabelStatus(context, "1", labels.get(position).getIdColumn()))
-							{
-								activity.loadLabels();
-							}
+							changeStatus(label, true);
 						}
 						
 						return true;
@@ -140,4 +160,25 @@
 		
 		return convertView;
 	}
+	
+	// Status "1", in any case, counts as enabled; any other value as disabled.
+	private boolean isEnabled(CommonColumns label)
+	{
+		return label.getStatusColumn().equalsIgnoreCase(STATUS_ENABLED);
+	}
+	
+	// Status is written as "0" or "1", and the list reloads only when the update returns true.
+	// The result is returned so that a caller can undo what it shows when the update fails.
+	private boolean changeStatus(CommonColumns label, boolean enable)
+	{
+		String status = enable ? STATUS_ENABLED : STATUS_DISABLED;
+		
+		if (LabelQueries.updateLabelStatus(context, status, label.getIdColumn()))
+		{
+			activity.loadLabels();
+			return true;
+		}
+		
+		return false;
+	}
 }
